The wine price list screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. If the prices came from the network, the recreated screen requests them again and shows the loading dialog again. If that second request fails, the screen closes itself, even though the prices were on screen a moment earlier. The tab the user had chosen is not kept either. Once prices have been shown, a recreated screen should come back with the same prices and the same tab, without going back to the network.

Today the whole setup runs from onCreate through initView, and initView only looks at the launch intent. If the intent carries a PRICES_BEAN, the pager is built straight away. If it does not, initView reads WINE_ID and SIGN, shows the progress dialog and calls NorderioApi.getWineDetailPrices. The pager is built later, in onSuccess, when tag 1041 comes back with an accepted result. Nothing is written to the saved instance state. A recreated activity gets the same intent again, so it goes down the same path as if the screen had just been opened.

For the network path this is a real loss. The bean that arrived in onSuccess lives only in the mPrices field, and that field dies with the old instance. A rotation on a screen opened with the wine id and sign overload sends a fresh request and shows a fresh dialog. That overload is how most entry points open the screen: the cellar adapters and the search history adapter, and WineDetailActivity on one of its paths. If that request fails, onFailure shows "加载失败，请重试！" and calls finish(). So turning the phone can throw the user out of a screen that had already loaded.

Here is an example. The screen is opened with wine id "100001", sign "2016" and year "2016", the reply is accepted, and the user swipes to the 商家 tab. On rotation the new instance finds no PRICES_BEAN, shows the dialog and requests the prices again. It ends up on whatever tab initViewPager picks for the new data: tab 1 only if year_list is empty and yellow_list is not, or the TAG_PAGE extra if one was given. Otherwise it ends up on tab 0. With the change, the new instance reads the saved bean, builds the pager immediately, issues no request, shows no dialog and selects tab 1 again.

The fix that suits this screen is to save the prices bean through onSaveInstanceState. WineDetailBeanPrice is already Serializable, because the intent path reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle work with no new type. A retained fragment or a static cache would also keep the data. But those add a second lifetime to reason about and do not survive process death, while the saved state does. Re-requesting more quietly, without the dialog, would still hit the network and still close the screen on failure. So it does not remove the problem.

There is a subtle case in onSuccess. When the reply is not accepted, the current code still stores it in mPrices before calling handleResultCode, and the pager is never built. If I saved mPrices whenever it is non-null, a rotation after a rejected reply would rebuild the pager from that rejected bean, as if it had loaded. I want two guards against that. First, onSuccess keeps the reply in a local variable and only assigns mPrices when the result is accepted. Second, a boolean mPagerReady is set at the very end of initViewPager, and onSaveInstanceState saves the bean only when that flag is true. That flag is the real statement of "the user has seen these prices".

The same flag covers a recreation that happens while the request is still running. Then mPagerReady is false, nothing is saved, and the new instance falls back to the intent path: dialog, request, onSuccess or onFailure, as today. The old instance's request probably still reports to the old instance through mActivityInstance. So the new instance has to issue its own request, and the fallback does that without any extra code.

The selected tab needs its own handling. initViewPager ends with a block that reads TAG_PAGE from the intent, using the current item as the default, and sets it, and its comment says this is the last selection made. On recreation the intent still carries TAG_PAGE. So that block would push the screen back to the launch tab even if the user had swiped away. I save mViewPager.getCurrentItem() under its own key, but only together with the bean, and keep it in mRestoredPage, with -1 meaning nothing to restore. After the TAG_PAGE block, a saved page in range wins and is then cleared. The comment on the TAG_PAGE block has to change, because it is no longer the last selection. The ViewPager may also restore its own position when the adapter is already set before onRestoreInstanceState runs. But that probably only helps the path where the pager is built inside onCreate, so setting the page explicitly is still the reliable way.

The range check on mRestoredPage uses fragments.size(), which is two here. A stray or corrupt value in the Bundle then cannot reach setCurrentItem. Clearing the value after use means a later rebuild of the pager does not reapply an old tab.

In initView the order becomes: saved state first, then the intent bean, then the network. mDetail_year still comes from the intent in every case, because it never changes for a given launch. When the saved bean is used, mWine_id is taken from mPrices.getWine_id(). That is the same value as before recreation, because both load paths put the wine id into the bean before initViewPager runs: the intent path through the caller's bean, and onSuccess through setWine_id(mWine_id). So the 商家入驻 button still opens the browser with the same wine_id. mSign stays null on the restored path, which is fine, because it is only used to issue the request and no request is made there.

The fragments are the other half of what gets recreated. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter or a state variant of one. Either way the fragment manager restores the old page fragments by tag, and the new instances created in initViewPager are mostly ignored. That is harmless, because the old fragments carry their own arguments: the list, the bus status, the year and the wine id. Each of those values would be identical to the new ones, since they come from the same saved bean. I probably still need to check that the restored fragments do not rely on setMsg having been called on the new instance, but that concern exists today already in the PRICES_BEAN path.

On size: the bean holds the two price lists, and WinePriceListFragment already puts those same lists into its arguments. So the saved state grows by roughly as much as the fragment state already takes. I accept that rather than trimming the bean to a custom parcel format, which would be a second serialization of the same data to keep in sync.

Nothing a caller passes changes. Both creatIntent overloads, the public key constants and TAG_PAGE keep their meaning, and a first launch behaves exactly as before. The new state keys are private, so no other class can come to depend on them. onSaveInstanceState is declared public, so it compiles whether BaseActivity keeps the framework's protected modifier or has already widened it. The file's header comment gains a sentence about recreation, so that it still describes the screen correctly.

A Robolectric test should launch with the network overload, as WineDetailLinksTest already does with "100001", "2016", "2016". It should deliver an accepted reply to onSuccess with tag 1041, select item 1, recreate the controller, and assert three things: the new instance has an adapter with two pages, item 1 is current, and no progress dialog is showing. A second case should deliver a rejected reply, recreate, and assert that the pager has no adapter and a request path was taken again. That pins down the rule that only loaded prices are kept.

@@ -4,7 +4,9 @@
  * bean passed in the launch intent goes straight into initViewPager, while a wine id and sign
  * trigger a network request whose reply reaches onSuccess and only then builds the pager. A failed
  * request shows a toast and closes the screen. The option button opens an in-app browser page
- * carrying the current wine id.
+ * carrying the current wine id. Once the pager has been built, the prices bean and the selected
+ * tab are kept in the saved instance state, so a recreated screen rebuilds from them without a
+ * new request.
  */
 package com.norderio.activity;
 
@@ -53,6 +55,10 @@
     public static final String YELLOW_LIST_DATA = "yellow_list_data";
 
     public static final String TAG_PAGE = "page";
+
+    // Saved instance state keys; only written once the pager has been built from loaded prices.
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_PAGE = "state_page";
 
 
     @Bind(R.id.header_stauts_bar)
@@ -81,6 +87,16 @@
     private String mWine_id;
     private String mSign;
 
+    /**
+     * True once initViewPager has built the tabs from mPrices; only then is mPrices worth saving.
+     */
+    private boolean mPagerReady;
+
+    /**
+     * Tab to select when the pager is rebuilt from saved state, or -1 when there is none.
+     */
+    private int mRestoredPage = -1;
+
 
     /**
      * Intent for when the prices are already loaded; initView finds the bean and skips the network
@@ -112,28 +128,45 @@
         setContentView(R.layout.activity_wine_price_list);
         // Binding must happen before initView, which writes to mTitle and mBtnOption right away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+
+
+
+    private void initView(Bundle savedInstanceState) {
         mTitle.setText("全部年份和商家");
 
-        mPrices = (WineDetailBeanPrice) getIntent().getSerializableExtra(PRICES_BEAN);
         mDetail_year = getIntent().getStringExtra(DETAIL_YEAR);
-        // A non-null bean decides the path; without one, the pager stays empty until onSuccess
-        // runs, and a progress dialog is shown in the meantime.
-        if (mPrices != null){
+
+        // Prices saved by onSaveInstanceState come first: they are what was on screen before the
+        // activity was recreated, and using them avoids a second request and a second dialog.
+        WineDetailBeanPrice savedPrices = null;
+        if (savedInstanceState != null) {
+            savedPrices = (WineDetailBeanPrice) savedInstanceState.getSerializable(STATE_PRICES);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
+        if (savedPrices != null) {
+            // The saved bean already carries the wine id, set by whichever path first loaded it.
+            mPrices = savedPrices;
             mWine_id = mPrices.getWine_id();
             initViewPager(mPrices.getYear_list(), mPrices.getYellow_list());
         } else {
-            mWine_id = getIntent().getStringExtra(WINE_ID);
-            mSign = getIntent().getStringExtra(SIGN);
-            showProgressDialogLoading(true);
-            NorderioApi.getWineDetailPrices(mActivityInstance,mWine_id, mSign );
+            mPrices = (WineDetailBeanPrice) getIntent().getSerializableExtra(PRICES_BEAN);
+            // A non-null bean decides the path; without one, the pager stays empty until onSuccess
+            // runs, and a progress dialog is shown in the meantime. This is also the path taken
+            // after a recreation that happened before any prices were shown.
+            if (mPrices != null){
+                mWine_id = mPrices.getWine_id();
+                initViewPager(mPrices.getYear_list(), mPrices.getYellow_list());
+            } else {
+                mWine_id = getIntent().getStringExtra(WINE_ID);
+                mSign = getIntent().getStringExtra(SIGN);
+                showProgressDialogLoading(true);
+                NorderioApi.getWineDetailPrices(mActivityInstance,mWine_id, mSign );
+            }
         }
 
         mBtnOption.setText("商家入驻");
@@ -194,8 +227,8 @@
             mViewPager.setCurrentItem(1);
         }
 
-        // This is the last selection made, so it takes precedence over the switch above. When
-        // TAG_PAGE is absent, the current selection is kept.
+        // This takes precedence over the switch above. When TAG_PAGE is absent, the current
+        // selection is kept.
         try {
             int intExtra = getIntent().getIntExtra(TAG_PAGE, mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(intExtra);
@@ -203,11 +236,31 @@
             e.printStackTrace();
         }
 
-
-    }
-
-
-
+        // A tab saved before recreation is the last selection made and wins over TAG_PAGE, which
+        // the intent still carries; it is applied once and then forgotten.
+        if (mRestoredPage >= 0 && mRestoredPage < fragments.size()) {
+            mViewPager.setCurrentItem(mRestoredPage);
+        }
+        mRestoredPage = -1;
+
+        mPagerReady = true;
+
+
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prices that actually built the pager are kept; while a request is still running
+        // nothing is saved, and the recreated screen requests the prices again.
+        if (mPagerReady && mPrices != null) {
+            outState.putSerializable(STATE_PRICES, mPrices);
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onSuccess(Object obj, int tag, Object method) {
@@ -216,14 +269,17 @@
         // Only this tag is handled, but the progress dialog above is dismissed for every
         // successful reply.
         if (tag == 1041) {
-            mPrices = (WineDetailBeanPrice) obj;
-            if ("1".equals(mPrices.getResult().getAccept())) {
+            WineDetailBeanPrice reply = (WineDetailBeanPrice) obj;
+            if ("1".equals(reply.getResult().getAccept())) {
                 // The reply's bean is given the requested wine id before initViewPager runs,
                 // because that method reads the id from mPrices for both fragments.
+                mPrices = reply;
                 mPrices.setWine_id(mWine_id);
                 initViewPager(mPrices.getYear_list(), mPrices.getYellow_list());
             } else {
-                handleResultCode(mPrices.getResult());
+                // A rejected reply is not kept in mPrices, so it can never be saved and rebuilt
+                // as if it had loaded.
+                handleResultCode(reply.getResult());
             }
         }
     }
